The Uniplay video adapter fails silently in several ways. A preload that gives up because the SDK class is missing, the activity is null or the key is empty leaves no trace beyond a stack trace or a status of 4. A show that finds the ad unavailable does nothing without saying so. Both outcomes should be logged, with the reason, so integrators can tell why an ad never appears.

Today `preload` has three early exits before any SDK work starts. The class check returns when `Class.forName(CLASS_NAME)` throws, and only prints a stack trace. The activity check sets `status = 4` and returns. The key check does the same. None of these exits calls the listener, and the comment says so. The only log line in `preload`, "Uniplay preload: " plus the key, comes after all three checks. So a misconfigured integration just never produces that line, and the log does not record which check stopped it. `show` is similar. Its runnable plays only when `videoAd != null && status == 2`, and otherwise falls through without a log line or a callback. A caller who calls `show` too early, or during a playback that is still running (status 3), or after a failed load (status 4), sees nothing happen and gets no hint why.

I want each of these silent paths to write one line through the `Logger` the file already uses, at the same `Logger.i` level as the existing "preload" and "show" lines, so the lines appear together in a filtered log. I am not adding listener callbacks. That would change what the mediation layer sees, and the comments state on purpose that no listener method is called here. This change is diagnostics only: status values, return points and the order of the checks all stay as they are.

In `preload`, the catch block gets a line that names `CLASS_NAME` and the exception message, and the unreachable `sdkClass == null` branch gets one too, for completeness. The null-activity and empty-key exits each get a line that names the cause and the status they leave behind. I do not log the key again on the empty-key path, because there is nothing in it to show. The comment above the activity check says these checks call no listener method, and that stays true. I extend it to say they only log. In `show`, I add two else branches so that an uncreated `videoAd` is told apart from a not-ready status. Both print the current `status` and `blockId`, so the log shows which spot was requested and what state blocked it. The checks still run inside the runnable, so the logged status is the one the decision actually used.

Edge cases: `blockId` may still be "" if `show` was never given a non-empty adspotId, and the log then just shows an empty id, which is accurate. Logging inside the catch must not throw. `e.getMessage()` may be null, and string concatenation handles that.

For example, `preload` with a null activity today leaves status 4 and prints nothing. Afterwards it also logs "Uniplay preload failed: activity is null, status: 4". `show(activity, unit, "spot1")` while a load is pending (status 1) today does nothing. Afterwards it logs "Uniplay show ignored, not ready, status: 1, adspotId: spot1". A test could pin down that `getStatusCode` and the absence of listener calls are unchanged on these paths.

@@ -64,11 +64,14 @@
         try {
             Class<?> sdkClass = Class.forName(CLASS_NAME);
             if (sdkClass == null) {
+                Logger.i(LOG_TAG, "Uniplay preload skipped: SDK class not found: " + CLASS_NAME);
                 return;
             }
         } catch (Exception e) {
             // A missing SDK class returns before the listener is stored, so any earlier listener
-            // stays and no callback is sent.
+            // stays and no callback is sent; the reason is only logged.
+            Logger.i(LOG_TAG, "Uniplay preload skipped: SDK class not found: " + CLASS_NAME
+                    + ", " + e.getMessage());
             e.printStackTrace();
             return;
         }
@@ -77,8 +80,10 @@
         this.listener = videoListener;
 
         if (activity == null) {
-            // This check and the key check set 4 but call no listener method.
+            // This check and the key check set 4 but call no listener method; they only log the
+            // reason.
             status = 4;
+            Logger.i(LOG_TAG, "Uniplay preload failed: activity is null, status: " + status);
             return;
         }
 
@@ -89,6 +94,7 @@
 
         if (TextUtils.isEmpty(appKey)) {
             status = 4;
+            Logger.i(LOG_TAG, "Uniplay preload failed: appKey is empty, status: " + status);
             return;
         }
         this.appKey = appKey;
@@ -228,6 +234,15 @@
                     // playVideoAd takes no activity, so the activity given to show only supplies
                     // the UI thread.
                     videoAd.playVideoAd();
+                } else if (videoAd == null) {
+                    // No preload has created the SDK object yet; nothing is played and only the
+                    // reason is logged.
+                    Logger.i(LOG_TAG, "Uniplay show ignored, video ad not created, status: " + status
+                            + ", adspotId: " + blockId);
+                } else {
+                    // Loading, playing or failed: the status says which.
+                    Logger.i(LOG_TAG, "Uniplay show ignored, not ready, status: " + status
+                            + ", adspotId: " + blockId);
                 }
             }
         });
